A screen that loads several reward types through one listener can tell the types apart only when rewards arrive. A successful list carries the request's type, but an empty result and every failure (server error, no internet, timeout) reach the listener with no type at all. Such a screen cannot tell which section should show its empty state or error. Listeners should be able to opt in to receiving the request type on empty results and failures as well. Existing listeners must keep getting exactly the callbacks they get today.

Today onSuccess passes getRequestModel().getType() to onUserBusinessRewardListSuccess, so a listener can sort rewards by type. The other three exits lose that information. onEmpty calls listener.onUserBusinessRewardEmpty() with no argument. onFailure calls listener.onUserBusinessRewardListFailed(code, msg). onNoInternetError and onTimeoutError both send "503" with Message.ERROR_NO_INTERNET, also without a type. The file's own header says the type is passed so that one listener can tell several types apart. That promise holds only for the happy path, because the interface has no way to carry a type anywhere else.

Changing the signatures in OnUserBusinessRewardListListener would be the obvious move, but both detail-business presenters implement that interface. Changing it would break them, and they have no use for the type. Default interface methods are not a safe assumption here, since none are used in this code. So I leave the existing interface alone and add a nested sub-interface that extends it. It declares onUserBusinessRewardEmpty(String type) and an overload onUserBusinessRewardListFailed(String type, String code, String msg). The constructor still takes the base listener type, so a screen opts in simply by implementing the richer interface. The use case checks with instanceof at the point of reporting.

I considered a second listener field with its own setter. That would mean two objects to keep in sync and possibly double notifications. The instanceof route keeps one listener, one constructor and one place where each outcome is decided.

The failure paths converge on a private reportFailure(code, msg) helper. onFailure, onNoInternetError and onTimeoutError each call it. For a typed listener it calls the three-argument overload with the type first. For any other listener it makes exactly the call made today. onEmpty gets the same branch inline. onSuccess already routes an empty list into onEmpty, so an empty result from a successful response gets the type too, with no extra work.

The type comes from a small getRequestType() helper that returns null when getRequestModel() is null. onSuccess can dereference the request model freely because a response exists only for an executed request. The no-internet and timeout callbacks come from the base class, though, and it is less certain they can only fire after a request model has been set. That is probably the case, but it still has to be checked. Giving null in that case is safer than letting a NullPointerException escape from the error path.

Examples make the difference concrete. Take a request with type "t1" that returns an empty list. Today the listener receives onUserBusinessRewardEmpty(). Under the new code a typed listener receives onUserBusinessRewardEmpty("t1"), while a plain listener still receives onUserBusinessRewardEmpty(). For a failure with msg "m" and code "500", today the call is onUserBusinessRewardListFailed("500", "m"). A typed listener now gets onUserBusinessRewardListFailed("t1", "500", "m"), and a plain one still gets ("500", "m"). A timeout on the same request gives a typed listener ("t1", "503", Message.ERROR_NO_INTERNET).

A typed listener still has to implement the plain empty and failure methods, because it extends the base interface. The use case will not call them on that listener, and the javadoc on the new interface says so. That avoids surprise when those methods stay empty. The header comment says failures arrive "with the code first", which stops being true for typed listeners, and the comment in onFailure says the same. I correct both. The callers set businessId, userId and the own-data flag exactly as before, and createApiCall is untouched.

Tests should pin down four things. A plain listener sees the current calls and arguments on empty, failure, no-internet and timeout. A typed listener gets the request's type on each of those four paths and never gets the plain variants. An empty list from onSuccess reaches the typed empty callback with the type. The no-internet path with no request model yields a null type rather than a crash.

@@ -5,7 +5,9 @@
  * itself, while limit, offset and type come from the request model. All of these are read only
  * when createApiCall builds a new call. A successful but empty list is routed to onEmpty. A
  * non-empty list is passed on together with the request's type, so one listener can tell several
- * types apart. Failures of every kind reach onUserBusinessRewardListFailed with the code first.
+ * types apart. Failures of every kind reach onUserBusinessRewardListFailed; a plain listener gets
+ * the code first. A listener that also implements the typed variant gets the request's type on
+ * empty results and failures as well, with the type ahead of the code.
  */
 package com.dorvilin.bekraf.domain.business;
 
@@ -79,8 +81,9 @@
 
     @Override
     protected void onFailure(String msg, String code) {
-        // The listener takes the code first, as its no-internet path and the screens do.
-        listener.onUserBusinessRewardListFailed(code, msg);
+        // A plain listener takes the code first, as the no-internet path and the screens do; a
+        // typed listener gets the request type ahead of it.
+        reportFailure(code, msg);
     }
 
     @Override
@@ -100,8 +103,14 @@
 
     @Override
     protected void onEmpty() {
-        // Also called directly by onSuccess when the returned list is empty.
-        listener.onUserBusinessRewardEmpty();
+        // Also called directly by onSuccess when the returned list is empty. A typed listener is
+        // told which request type came back empty.
+        if (listener instanceof OnTypedUserBusinessRewardListListener) {
+            ((OnTypedUserBusinessRewardListListener) listener)
+                    .onUserBusinessRewardEmpty(getRequestType());
+        } else {
+            listener.onUserBusinessRewardEmpty();
+        }
     }
 
     public String getBusinessId() {
@@ -121,13 +130,28 @@
         super.onNoInternetError();
         // After the base handling, this is reported as code "503" with the no-internet message,
         // the same as a timeout.
-        listener.onUserBusinessRewardListFailed("503", Message.ERROR_NO_INTERNET);
+        reportFailure("503", Message.ERROR_NO_INTERNET);
     }
 
     @Override
     public void onTimeoutError() {
         super.onTimeoutError();
-        listener.onUserBusinessRewardListFailed("503", Message.ERROR_NO_INTERNET);
+        reportFailure("503", Message.ERROR_NO_INTERNET);
+    }
+
+    private String getRequestType() {
+        return getRequestModel() == null ? null : getRequestModel().getType();
+    }
+
+    private void reportFailure(String code, String msg) {
+        // A typed listener also gets the request type, ahead of the code; any other listener
+        // gets the code and message only.
+        if (listener instanceof OnTypedUserBusinessRewardListListener) {
+            ((OnTypedUserBusinessRewardListListener) listener)
+                    .onUserBusinessRewardListFailed(getRequestType(), code, msg);
+        } else {
+            listener.onUserBusinessRewardListFailed(code, msg);
+        }
     }
 
     public void setBusinessId(String businessId) {
@@ -153,4 +177,17 @@
 
         void onUserBusinessRewardEmpty();
     }
+
+    /**
+     * A listener that also needs the request type on empty results and failures, for screens that
+     * load several reward types through one listener. When the listener passed to the constructor
+     * implements this, these typed callbacks are used instead of the plain
+     * onUserBusinessRewardEmpty and onUserBusinessRewardListFailed.
+     */
+    public interface OnTypedUserBusinessRewardListListener
+            extends OnUserBusinessRewardListListener {
+        void onUserBusinessRewardListFailed(String type, String code, String msg);
+
+        void onUserBusinessRewardEmpty(String type);
+    }
 }
